When a passenger edits a terminal, the sheet sends a tracking event that says whether the origin or a destination is being changed. Removing a terminal sends nothing: we cannot tell how often people open the removal confirmation, go through with it, or back out with the cancel button. Track those three moments, with the same origin/destination split, customer id and leading text as the edit events. The choice between origin and destination is also repeated for each text, so it should be made in one place. Existing edit events, confirmation wording and removal behaviour must stay as they are.

The sheet offers two actions on one terminal, and only one of them leaves a trace. `editTerminal` builds a tracking event before it hides the sheet and hands over to `sharedVM.editTerminalAt(terminalIndex)`. `removeTerminal` assembles a confirmation sheet and shows it, and its confirm button hides that sheet and calls `deleteTerminal()`. No tracker call appears when the confirmation opens or in either button's listener, so the removal flow is invisible in the tracking data.

That gap matters because removal has a decision in the middle. An edit is a single step, so one event describes it. A removal can be requested and then confirmed or cancelled, and the useful question is how many requests end each way. A single event on deletion would answer only half of that, so I want three: one when the confirmation is about to show, one on confirm and one on cancel.

The second problem is how the code tells an origin from a destination. The test `terminalIndex == 0` is written once in `editTerminal` for the tracker texts, once in `removeTerminal` for the title and once more for the message. Three new events written in the same style would bring three more copies of the test. Each copy is a chance to pair an origin text with a destination one, and nothing would complain if that happened.

So I make the decision once. A private enum, `TerminalRole`, has the values `ORIGIN` and `DESTINATION`, and each value carries all of its texts: the leading tracking text, the change, remove, confirm and cancel actions, and the string resources for the confirmation title and message. `TerminalRole.of(index)` returns `ORIGIN` for 0 and `DESTINATION` for everything else, which is exactly the split that the three conditions make today.

I considered a plain boolean such as `isOrigin` instead. It would name the condition, but every text would still need its own `if`, and the pairs would stay spread over the methods. With the enum, all the texts of one role sit next to each other, and adding an action means supplying a text for both roles, because the constructor demands it.

The role must not be computed too early. `terminalIndex` starts at 0 and its comment says it is only valid after `onViewCreated` has run. A role stored in a field initialiser would therefore always be `ORIGIN`. Another bottom sheet in the program also keeps a `TerminalOptionBottomSheet` in a `lazy` holder, so one instance can probably be opened for several terminals in turn. For both reasons `terminalRole` is a property with a getter that reads the current index each time.

The tracker chain itself moves into one small helper, `trackTerminalAction`. It appends the role's leading text, then the action, then the customer id, and sends. For index 0, an edit today sends "Set origin" followed by "Change origin". Under the new code the role is `ORIGIN`, its `trackingCategory` is "Set origin" and its `changeAction` is "Change origin", so the same chain runs with the same two texts. For index 2 both the present and the new code give "Set destination" and "Change destination".

Removal at index 2 shows the difference. Today the title comes from `box_remove_drop_off`, the message from `box_remove_drop_off_message`, and no event is sent whatever the passenger presses. Afterwards the title and message come from the same two resources. Opening the confirmation sends "Set destination" with "Remove destination", and the buttons send "Confirm remove destination" or "Cancel remove destination" under the same leading text. At index 0 the pickup resources are used and the events say origin instead.

I keep the leading text "Set origin" or "Set destination" for removals even though the verb reads a little oddly there. It is what groups the existing events, and a separate group for removals would make comparing edits with removals harder. The existing strings cannot change in any case, since reports probably depend on them. Whoever maintains those reports should be told that three new actions will start to arrive for each role.

The placement of each call needs some care. The request event goes inside the `isAdded` check, just before `show`, so it is never sent when that check prevents the confirmation from appearing. In the button listeners the event goes first, before anything is hidden, which matches the order in `editTerminal`. After it, the confirm button still closes the message sheet and then calls `deleteTerminal()`, and the cancel button still only hides the message sheet.

I also thought about putting the confirm event inside `deleteTerminal`. That method is public and performs the deletion itself, while the event describes a press on the confirmation button. If some other code ever calls `deleteTerminal` directly, a confirm event would be false. Keeping it in the listener also puts it parallel to the cancel event.

One outcome is deliberately left without its own event. If the message sheet can be dismissed by the back button or a touch outside, which still has to be checked, neither listener runs. Such a case appears as a request with no confirm or cancel after it, which can still be worked out from the counts. Treating it as a cancel would need a dismissal hook on the message sheet, and that belongs to a different class.

A test should fix the index and record what reaches the tracker. For index 0 and for some other index such as 2, it should check that the edit event keeps its two texts, that opening the confirmation sends exactly one request event, and that each button sends its own event once. It should also check that confirming still deletes at `terminalIndex`, that cancelling deletes nothing, and that title and message match the role. Nothing changes for callers: `editTerminal` and `removeTerminal`, which the layout binding invokes, keep their names and signatures, and the enum and helper are private.

@@ -4,7 +4,8 @@
  * from an "Index" argument or a lookup in the shared view model. Every later action uses that
  * stored index. Index 0 picks the origin or pickup wording and tracking events, and any other
  * index picks the destination or drop-off ones. Removing first asks for confirmation in a message
- * sheet, whose confirm button deletes through the shared view model.
+ * sheet, whose confirm button deletes through the shared view model. Opening that message sheet and
+ * pressing either of its buttons are tracked with the same origin or destination split as editing.
  */
 package com.valdetia.passenger.bottomsheet.terminalOptions
 
@@ -36,6 +37,13 @@
      */
     private var terminalIndex: Int = 0
 
+    /**
+     * Role that terminalIndex gives this terminal. It is read anew on every access, because the
+     * index is only known after onViewCreated and can differ each time the sheet is opened.
+     */
+    private val terminalRole: TerminalRole
+        get() = TerminalRole.of(terminalIndex)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val terminalItem = arguments?.getParcelable<TerminalsItem>("TERMINAL")
@@ -64,12 +72,7 @@
     }
 
     fun editTerminal() {
-        // Index 0 is tracked as the origin, and every other index as a destination.
-        if (terminalIndex == 0) {
-            tracker.append("Set origin").append("Change origin").appendCustomerId().send()
-        } else {
-            tracker.append("Set destination").append("Change destination").appendCustomerId().send()
-        }
+        trackTerminalAction(terminalRole.changeAction)
         // The sheet hides itself before the shared view model starts editing at the stored index.
         hide()
         sharedVM.editTerminalAt(terminalIndex)
@@ -92,16 +95,8 @@
         val generalMessageBottomSheet = GeneralMessageBottomSheet()
         // For example, index 0 shows the pickup title and message, while index 3 shows the
         // drop-off ones.
-        val title = if (terminalIndex == 0) {
-            strRes(StringResources.box_remove_pickup)
-        } else {
-            strRes(StringResources.box_remove_drop_off)
-        }
-        val message = if (terminalIndex == 0) {
-            strRes(StringResources.box_remove_pickup_message)
-        } else {
-            strRes(StringResources.box_remove_drop_off_message)
-        }
+        val title = strRes(terminalRole.removeTitle)
+        val message = strRes(terminalRole.removeMessage)
         generalMessageBottomSheet.config(
             icon = DrawableIds.box_ic_circle_close,
             title = title,
@@ -112,8 +107,9 @@
                 ColorRes2.box_error_red,
                 null,
                 View.OnClickListener {
-                    // The message sheet closes first, then deleteTerminal hides this sheet and
-                    // deletes at terminalIndex.
+                    trackTerminalAction(terminalRole.confirmRemoveAction)
+                    // The message sheet closes before deleteTerminal hides this sheet and deletes
+                    // at terminalIndex.
                     generalMessageBottomSheet.hide()
                     deleteTerminal()
                 },
@@ -125,6 +121,7 @@
                 ColorRes2.box_carbon_gray,
                 null,
                 View.OnClickListener {
+                    trackTerminalAction(terminalRole.cancelRemoveAction)
                     generalMessageBottomSheet.hide()
                 },
                 DrawableIds.box_bottomsheet_return_background_selector
@@ -133,7 +130,51 @@
         // The message sheet is shown only while this fragment is attached, because
         // parentFragmentManager throws otherwise.
         if (isAdded) {
+            trackTerminalAction(terminalRole.removeAction)
             generalMessageBottomSheet.show(parentFragmentManager)
         }
     }
+
+    // Sends one event made of the role's category, the given action and the customer id.
+    private fun trackTerminalAction(action: String) {
+        tracker.append(terminalRole.trackingCategory).append(action).appendCustomerId().send()
+    }
+
+    /**
+     * Part that a terminal plays in the order, with the tracking texts and the string resources of
+     * the removal confirmation that belong to it.
+     */
+    private enum class TerminalRole(
+        val trackingCategory: String,
+        val changeAction: String,
+        val removeAction: String,
+        val confirmRemoveAction: String,
+        val cancelRemoveAction: String,
+        val removeTitle: Int,
+        val removeMessage: Int
+    ) {
+        ORIGIN(
+            trackingCategory = "Set origin",
+            changeAction = "Change origin",
+            removeAction = "Remove origin",
+            confirmRemoveAction = "Confirm remove origin",
+            cancelRemoveAction = "Cancel remove origin",
+            removeTitle = StringResources.box_remove_pickup,
+            removeMessage = StringResources.box_remove_pickup_message
+        ),
+        DESTINATION(
+            trackingCategory = "Set destination",
+            changeAction = "Change destination",
+            removeAction = "Remove destination",
+            confirmRemoveAction = "Confirm remove destination",
+            cancelRemoveAction = "Cancel remove destination",
+            removeTitle = StringResources.box_remove_drop_off,
+            removeMessage = StringResources.box_remove_drop_off_message
+        );
+
+        companion object {
+            // Index 0 is the origin, and every other index is a destination.
+            fun of(index: Int): TerminalRole = if (index == 0) ORIGIN else DESTINATION
+        }
+    }
 }
